The forum list decides whether a reply is still wanted only by comparing page numbers. After a restart at page 1 (resume, pull-to-refresh or a reply event), an old request can carry the same page number as a new one. Its data is then appended as well, so a page shows up twice, and its finish stops the spinners while the newer request is still running. A first-page reply is dropped if load-more starts before it arrives. Once an empty page has switched load-more off, reloading never switches it back on. Replies should be kept or dropped by which reload they belong to.

Right now getWishList captures `page = current` and the success callback returns early when `page != current`. The check is meant to drop replies that arrive after a reset to page 1. But a page number does not identify a request. The page counter is reset to 1 by onResume, by the ReplyBus subscriber and by onRefresh, and it climbs again through onLoadMore. So a request made before a reset can later match `current` just by chance.

Take this case. The list sits on page 2 with a page-2 request A still in flight (current = 2). The fragment resumes, which sets current to 1 and issues B. B answers and replaces the data. The user pulls up, so current is 2 again and request C for page 2 goes out. Now A answers: page 2 equals current 2, so the present code appends it. Then C appends the same page again, and the list holds page 2 twice. The failure path has the same flaw: a stale page-2 failure with `page == current && page > 1` decrements current even though the failed request belongs to a list that is gone.

The opposite mistake also happens. onResume issues page 1 with current = 1, and before it answers the user triggers load-more, so current becomes 2. The page-1 reply then hits `page != current` and is thrown away. The old list stays on screen, and page 2 of the new listing is appended to it. Here the first page belongs to the current reload and is dropped only because the counter has moved.

onFinish is also unconditional. When two page-1 requests overlap (a pull-to-refresh and a ReplyBus event, say), the first one to finish calls finishRefresh and finishLoadMore while the second is still pending. The spinner stops early and the data changes again a moment later.

Finally, an empty later page calls setNoMoreData(true), and nothing in the class ever sets it back to false. A reload restarts paging from page 1, so load-more should be allowed again once a fresh first page arrives.

My fix is a generation counter. A new field, `generation`, is incremented by one private helper, `reload()`, which also sets current to 1 and calls getWishList. onResume, the ReplyBus subscriber and onRefresh all go through it, so every restart at page 1 starts a new generation. getWishList captures both `page` and `gen`. A reply is kept only when `gen == generation`, and it is then handled by its own page number. Page 1 replaces the data and re-enables load-more. Any later page is appended, and an empty one still switches load-more off. onRequestFail decrements current only for the latest generation, and only when `page == current && page > 1`, as before. onFinish always calls hideProgress, so it stays paired with the showProgress that each request makes. The two spinner finish calls run only for the latest generation, because a newer request's onFinish will stop them anyway.

I considered just tightening the page comparison, for example by also checking that the adapter's size fits the page. That guesses at the list state and still cannot tell two page-2 requests apart. A per-request serial that keeps only the very latest request would go too far. It would drop a first page that is legitimately still arriving after a load-more was issued, which is the second bug again. A reset generation matches what the code means: a reload throws away everything that came before it, and nothing else does.

Running the examples through the new lines: in the first, A was issued in generation g and the resume moved generation to g+1. A is dropped, and only C's page 2 is appended once. In the second, the page-1 reply and the page-2 reply share a generation. Page 1 replaces the data because it is page 1, whatever current is now, and page 2 is then appended to the fresh list. In the spinner case, the earlier page-1 request belongs to the older generation. Its onFinish only hides progress, and the newer one stops the spinners.

One edge case remains. Within a single generation, if a later page arrives before page 1, it is appended to the old list and then wiped by setNewData. That is no worse than today, and a later load-more fetches the next page. I also call wishList with the captured `page` rather than re-reading `current`, which makes it plain that the request and its reply refer to the same page. The null-data branch still routes through onRequestFail, and the null guard on smartForum stays in both callbacks. A test should fire a stale page-2 reply after a reload and a new load-more, and check that page 2 appears once. It should also check that a first-page reply arriving after load-more has started still replaces the list, and that a refresh after an empty page lets load-more fire again.

@@ -49,6 +49,11 @@
      * appended.
      */
     private int current = 1;
+    /**
+     * Bumped on every restart at page 1. A reply to a request made before the latest restart
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
     private int size = 15;
     ForumAdapter adapter;
     List<WishResponse> list = new ArrayList<>();
@@ -78,8 +83,7 @@
     public void onResume() {
         super.onResume();
         // Resuming restarts at page 1, dropping any pages loaded beyond it.
-        current = 1;
-        getWishList();
+        reload();
     }
 
     @Override
@@ -87,33 +91,36 @@
         // Events are delivered on the main thread because getWishList touches views. The subscription
         // is added to compositeDisposable so it ends with it.
         Disposable disposable =
-                RxBus.getDefault().toFlowable(ReplyBus.class).observeOn(AndroidSchedulers.mainThread()).subscribe(bus ->{
-                            current=1;
-                            getWishList();
-                        }
+                RxBus.getDefault().toFlowable(ReplyBus.class).observeOn(AndroidSchedulers.mainThread()).subscribe(bus ->
+                        reload()
                 );
         compositeDisposable.add(disposable);
     }
 
     private void getWishList() {
         showProgress();
-        // A reply that comes after current moved on (a reset to page 1) is dropped.
-        int page = current;
-        ForumAPI.wishList(current, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
+        // Each request remembers its page and the generation it was made in. A reply from an
+        // older generation (one made before a reset to page 1) is dropped, whatever its page.
+        final int page = current;
+        final int gen = generation;
+        ForumAPI.wishList(page, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
             @Override
             public void success(ForumResponse response) {
-                if (page != current) return;
+                if (gen != generation) return;
                 // With null data the list is left unchanged and the page counts as failed. onFinish
                 // still stops both spinners.
                 if (response.getData() == null) {
                     onRequestFail(response);
                     return;
                 }
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(response.getData());
+                    // A fresh first page starts paging over, so load-more is allowed again.
+                    if (smartForum != null)
+                        smartForum.setNoMoreData(false);
                 } else {
                     // An empty later page switches off further load-more.
-                    if (current != 1 && response.getData().size() == 0 && smartForum != null)
+                    if (response.getData().size() == 0 && smartForum != null)
                         smartForum.setNoMoreData(true);
                     adapter.addData(response.getData());
                 }
@@ -122,16 +129,19 @@
             @Override
             public void onRequestFail(Object o) {
                 // A later page that did not arrive is asked for again by the next load-more.
-                if (page == current && page > 1) current--;
+                // A failure from an older generation leaves current alone.
+                if (gen == generation && page == current && page > 1) current--;
             }
 
             @Override
             public void onFinish() {
-                // Both finish calls are made, whichever gesture started the request. The request
-                // can finish after the view bindings were cleared, leaving smartForum null.
+                // Only the latest generation stops the spinners; an older request finishing must
+                // not end the spinner of the request that replaced it. Both finish calls are made,
+                // whichever gesture started the request. The request can finish after the view
+                // bindings were cleared, leaving smartForum null.
                 super.onFinish();
                 hideProgress();
-                if (smartForum != null) {
+                if (gen == generation && smartForum != null) {
                     smartForum.finishLoadMore();
                     smartForum.finishRefresh();
                 }
@@ -148,7 +158,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 and starts a new generation, so replies still on their way for the old
+     * list are dropped.
+     */
+    private void reload() {
         current = 1;
+        generation++;
         getWishList();
     }
 
